The setting card lets callers set its label, cursor flag and red-point flag, but gives no way to read them back. Screens that need to know whether the red point is showing, or what the label says, must track that separately. The card should report its current state.

Today the card keeps three private fields, text, showCursor and showRedPoint. setText, setShowCursor and setShowRedPoint each store one value and call initView so the bound views match. Apart from the XML attributes read by the constructor, that is the only way in: once a value is set there is no way to ask the card for it. A settings screen holds one of these cards as uploadTest and probably toggles its red point. To decide whether the point still needs clearing, such a screen has to keep its own copy of a flag the card already holds, and the two copies can drift apart.

I want a plain getter beside each setter: getText, isShowCursor and isShowRedPoint. They return the fields the setters write. The fields are the source of truth, because initView always pushes them into the views. Another approach would be to read the views through the binding, for example the text view's content or the red point's visibility. That would leak the layout to callers and tie them to the INVISIBLE-versus-VISIBLE choice. It also turns a null label into an empty string. Exposing the binding itself would be worse for the same reasons. The boolean getters use the is prefix, which fits the Java bean convention that data binding also expects.

Nothing else changes. The setters keep their signatures and still call initView, and the constructors are untouched, so the existing binding classes compile and behave as before. getText hands back whatever is stored, which can probably be null when the card comes from XML without a text attribute. The getter's comment says so, so callers do not assume a non-null label.

For example, after setShowRedPoint(true), isShowRedPoint() returns true, and after setShowRedPoint(false) it returns false. Today neither value can be observed from outside. After setText("Clear cache"), getText() returns "Clear cache". A test should check that each setter and getter pair round-trips, and that a card built without attributes reports false for both flags.

@@ -74,13 +74,28 @@
         initView();
     }
 
+    /**
+     * Returns the label as last set; may be null when it was never given.
+     */
+    public String getText() {
+        return text;
+    }
+
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
         initView();
+    }
+
+    public boolean isShowCursor() {
+        return showCursor;
     }
 
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
         initView();
     }
+
+    public boolean isShowRedPoint() {
+        return showRedPoint;
+    }
 }
